While a training-guide clip plays, the service always asks other audio to give way completely, so a runner's music is interrupted for every spoken phrase. Let whoever creates AudioGuideService choose, through an optional `duckOtherAudio` constructor argument, that other audio may carry on more quietly under the clip. The choice must work on old and new Android versions. Without it, clips behave exactly as today.

The service asks for audio focus in two branches, one built with `AudioFocusRequest.Builder` and one using the older `requestAudioFocus` call on `STREAM_MUSIC`. Both pass `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` as a fixed value. That constant tells the app holding focus that it loses it for a short while, and music players normally respond by pausing. Nothing in the constructor lets a creator ask for anything softer, since it takes only `context` and `coroutineScope`. For short spoken cues during a run, a listener may well prefer the music to drop in volume and keep going.

Android already has the matching request, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which is still transient but allows the other app to lower its volume instead of pausing. I add `duckOtherAudio: Boolean = false` to the constructor and derive one `audioFocusGain` value from it, which both branches use. Deciding it once keeps the two branches from drifting apart. I prefer a constructor argument to a parameter on each play method, because the preference belongs to the whole guide and not to one phrase. `setWillPauseWhenDucked(false)` looks related, but it describes how this service reacts when another app ducks it, so it stays as it is.

With `AudioGuideService(context)`, which is how `SettingsPresenter` creates the service, both branches request `AUDIOFOCUS_GAIN_TRANSIENT` today, and they still do afterwards because the flag defaults to false. With `AudioGuideService(context, duckOtherAudio = true)`, which does not compile today, both branches request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The new parameter comes last, so Kotlin code that passes a context and a scope by position also keeps its meaning. A Java caller would have to supply the third argument, because the constructor has no generated overloads; I do not expect one, but that is worth checking.

The flag is a permission and not a guarantee. From API 26 the system can lower the other app by itself, while on older versions the other app has to handle the ducking loss. An app playing speech, such as a podcast player, may still choose to pause. The documentation of the parameter therefore says that other audio may continue, without promising it. The comment above the newer request says that other audio gives way for the clip, which is no longer the whole story, so it has to mention both kinds of gain. The refusal of delayed focus is unaffected, because `setAcceptsDelayedFocusGain(false)` remains on the builder.

A test should pin down the gain passed to `AudioManager` in four cases: flag off and flag on, each on an SDK level below `Build.VERSION_CODES.O` and on one at or above it. The two cases with the flag off matter most, since they protect existing creators. How the user would turn the option on, probably through a setting, is a separate decision for the code that creates the service.

@@ -27,10 +27,26 @@
 import timber.log.Timber
 import java.util.concurrent.Executors
 
+/**
+ * @param duckOtherAudio when true, other apps may keep playing at a lower volume while a clip is
+ * spoken. When false, they are asked to give way completely until the clip ends.
+ */
 class AudioGuideService(
     private val context: Context,
-    private val coroutineScope: CoroutineScope = GlobalScope
+    private val coroutineScope: CoroutineScope = GlobalScope,
+    duckOtherAudio: Boolean = false
 ) : CoroutineScope {
+
+    /**
+     * The kind of audio focus requested for every clip, on all API levels. Both kinds are
+     * transient. Ducking is only a permission: the other app may still decide to pause.
+     */
+    private val audioFocusGain =
+        if (duckOtherAudio) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        }
 
     /**
      * Every play method in this class runs its work on this one-thread dispatcher.
@@ -266,9 +282,9 @@
                     .build()
                 player.setAudioAttributes(audioAttributes)
 
-                // Transient gain asks other audio to give way only for this clip, and delayed
-                // focus gain is refused.
-                val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                // The gain is transient, so other audio gives way or is ducked only for this clip.
+                // Delayed focus gain is refused.
+                val audioFocusRequest = AudioFocusRequest.Builder(audioFocusGain)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(false)
                     .setWillPauseWhenDucked(false)
@@ -296,7 +312,7 @@
                 audioManager.requestAudioFocus(
                     null,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    audioFocusGain
                 );
                 {
                     player.release()
